Counters kept in this int state can only be bumped by reading the value and then setting it, as in `setIntValue(getIntValue() + 1)`. That read goes through the observed path, so the calling scope probably subscribes to the counter it is only changing. I want one call, `addIntValue`, that adjusts the value by a delta, returns the result and records no read. Zero deltas should cost nothing.

Right now the class offers `getIntValue`, which resolves the record through `SnapshotState.readable(this.state, this)`, and `setIntValue`, which looks up the current record with `SnapshotState.firstReadable(this.state)`. When the value differs, it takes a writable record under `SnapshotState.lock` and calls `notifyWrite` once the lock is released. The message counter in the mentor strategy view model is bumped with the read-modify-write pattern, and the photo upload manager keeps three counters of the same shape. Because `readable` receives the state object, that read is probably reported to the active read observer. Code that only wants to increment a counter therefore also subscribes to it. In a composition that can turn a single increment into a self-triggered invalidation.

The fix is an increment that goes through the same lookup `setIntValue` already uses. `firstReadable` is passed no state object, so it probably does not notify a read observer, while still resolving the record visible in the current snapshot. I want `setIntValue` and the new `addIntValue` to share the locked write and the notification. So I move the block that calls `writableRecord` inside `synchronized(SnapshotState.lock)` and then `notifyWrite` into a private `writeIntValue(current, value)`. `setIntValue` keeps its equality check and its comment, and `addIntValue` skips the write when `delta` is zero. The public signatures of `setIntValue` and `setValue` stay the same, and their behaviour matches today's. I could instead make callers use `firstReadable` directly, but that leaks the record type out of the class. It would also duplicate the locking, which belongs here.

Here are two examples with a counter holding 4. Under the present lines, `setIntValue(getIntValue() + 1)` reads 4 through `readable`, which registers a read, and then writes 5 and notifies. Under the new lines, `addIntValue(1)` reads 4 through `firstReadable`, writes 5 through the same locked path, notifies once and returns 5. `addIntValue(0)` on that same counter returns 4 and creates no record and sends no write notification, just as `setIntValue(4)` does today.

Overflow follows plain int arithmetic, so `addIntValue(1)` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. I leave that as is, because the caller pattern it replaces behaves the same. The method does not make increments atomic across snapshots. The current record is read outside the lock, exactly as in `setIntValue`, and concurrent snapshot writes still resolve through `mergeRecords`. That keeps a conflicting change only when both sides wrote the same value, so two snapshots that each add 1 to 4 both write 5 and merge cleanly rather than reaching 6. I note this in the header comment so nobody mistakes the method for a compare-and-set. Nothing about parcelling changes, because `writeToParcel` still writes only the current int.

A test should check several things. `addIntValue` returns the new value and `getIntValue` then agrees with it. A zero delta triggers no write observer. A read observer installed around `addIntValue` sees no read of this state. `setIntValue` still skips equal values and still notifies once for a change.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable int state that parcels as a single int. Values live in a chain of
  * IntStateRecord objects starting at state. Reads resolve the visible record through
  * SnapshotState.readable. Writes get a writable record under SnapshotState.lock and call
- * notifyWrite after the lock is released.
+ * notifyWrite after the lock is released. addIntValue adjusts the value by a delta through the
+ * same write path without recording a read; it is not a compare-and-set across snapshots.
  */
 package unnamed;
 
@@ -62,16 +63,32 @@
       // Writing the value already held is skipped, so it creates no record and sends no write
       // notification.
       if (current.value != value) {
-         IntStateRecord record = this.state;
-         Snapshot snapshot;
-         synchronized(SnapshotState.lock) {
-            snapshot = SnapshotState.currentSnapshot();
-            ((IntStateRecord)SnapshotState.writableRecord(record, this, snapshot, current)).value = value;
-         }
-
-         SnapshotState.notifyWrite(snapshot, this);
+         this.writeIntValue(current, value);
       }
 
+   }
+
+   public final int addIntValue(int delta) {
+      IntStateRecord current = (IntStateRecord)SnapshotState.firstReadable(this.state);
+      int value = current.value + delta;
+      // The current value is resolved without registering a read, so callers that only bump a
+      // counter do not observe it. A zero delta creates no record and sends no write notification.
+      if (delta != 0) {
+         this.writeIntValue(current, value);
+      }
+
+      return value;
+   }
+
+   private void writeIntValue(IntStateRecord current, int value) {
+      IntStateRecord record = this.state;
+      Snapshot snapshot;
+      synchronized(SnapshotState.lock) {
+         snapshot = SnapshotState.currentSnapshot();
+         ((IntStateRecord)SnapshotState.writableRecord(record, this, snapshot, current)).value = value;
+      }
+
+      SnapshotState.notifyWrite(snapshot, this);
    }
 
    @Override
